When the language tests for meeting data or the reload test for the global config break, the failure often says little. A missing config, a missing or wrong news module, an empty category list or an unfilled global config surfaces as a bare null, cast or index exception. The French fallback test does not even show the URL it rejects. These failures should be assertion failures that state which meeting or run is affected, what is missing, and which language and URL were involved. Every existing check must stay as strict as it is.

The German and French tests both go from a finished work request to the URL of the first news category. On the way they use `!!` on `getMeetingConfig("city25")`, an unchecked `as NewsModule`, `!!` on `newsCategories`, and index 0. Each of these steps is an implicit expectation about what the meeting data work has stored. When one is not met, the test ends with an exception from the language runtime instead of a statement about the meeting.

The final check is also uneven between the two tests. The German one passes the URL as the assertion message, so a wrong language is at least visible, although the expected ending is not part of that message. The French one calls `assertTrue` with only the condition. If the fallback picked German, for example, the first category URL could end in `news?lang=de`. The present line then fails with an assertion error that has no text, and one has to debug the test to learn which language was chosen.

I want one private helper that takes the meeting id and the expected language and performs the whole walk. Both tests follow the same path through the same data, so adding messages inline would duplicate four of them. The helper throws `AssertionError` through the elvis operator at each step. This keeps the values non-null for the compiler without a second `!!`, and JUnit treats the result as a failed assertion. Calling `assertNotNull` before each step would also give a message, but every following line would still need its own `!!`.

With the new lines, the `news?lang=de` example in the French test fails with "first news url of meeting city25 should end with lang=en but is news?lang=de". If no config is held for `city25`, the present lines throw a `NullPointerException`, whereas the new ones say "no config is held for meeting city25". An empty category list gives an index exception today and will give "the news module of meeting city25 has no categories". A URL that ends with the expected language passes before and after, because the condition is still `endsWith` with the same text.

The module step needs some care, because two different faults meet there. `getModuleByName("news")` may return nothing, or it may return a module of another type. A safe cast turns both into null, so I keep the uncast result in its own variable and print it in the message. The reader can then tell null from an unexpected object. For the categories, `firstOrNull` behind a safe call covers a null list and an empty one with the same message, which is enough because neither gives the test a URL to check.

The German test also checks that `i18nStringsList` has an entry for `city25`. That assertion fails without naming the map or the meeting, so it gets a message as well. The comment about `@lang@` still describes what that test proves, so it stays next to the call there.

The reload test has the same weakness at its most interesting point. It stops the backend, sets `globalConfig` to null and starts the work again, expecting the stored copy to be used. If that run ends `FAILED`, the present assertion reports only the two states, and nothing tells the reader that the stored config was supposed to make the backend unnecessary. If the run succeeds but leaves `globalConfig` null, the next line throws a `NullPointerException` at `!!`. I add a message to the state check and an explicit `assertNotNull` before the languages are compared, so the two faults read differently.

No production behaviour is involved, and the tests accept and reject the same outcomes as before. What changes is the type and text of some failures. I don't add a test for the helper itself, since the two language tests exercise its successful path. The messages can be checked by temporarily passing a wrong language or an unknown meeting id. No new import is needed, as `assertTrue`, `assertNotNull` and `NewsModule` are already used by these tests.

@@ -46,6 +46,27 @@
         Locale.setDefault(Locale.ENGLISH)
     }
 
+    /**
+     * Checks that the url of the first news category in the config of [idMeeting] ends with
+     * [language]. Each step on the way to the url fails with a message that names the meeting and
+     * the missing part.
+     */
+    private fun assertNewsLanguage(idMeeting: String, language: String) {
+        val config = app.getMeetingConfig(idMeeting)
+            ?: throw AssertionError("no config is held for meeting $idMeeting")
+        // Kept uncast, so that the message tells a missing module from one of another type.
+        val module = config.getModuleByName("news")
+        val news = module as? NewsModule
+            ?: throw AssertionError("meeting $idMeeting should have a NewsModule but has $module")
+        val category = news.newsCategories?.firstOrNull()
+            ?: throw AssertionError("the news module of meeting $idMeeting has no categories")
+        val url = category.url
+        assertTrue(
+            "first news url of meeting $idMeeting should end with lang=$language but is $url",
+            url.endsWith("lang=$language")
+        )
+    }
+
     @Test
     fun launchLoadsGlobalConfigAndMeetingList() {
         app.startGlobalConfigWorker()
@@ -66,11 +87,12 @@
 
         // The unique work name is the fixed prefix followed by the meeting id.
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("meetingConfigRequestcity25"))
-        val config = app.getMeetingConfig("city25")!!
-        val news = config.getModuleByName("news") as NewsModule
         // @lang@ in the config is replaced by the device language when the meeting offers it
-        assertTrue(news.newsCategories!![0].url, news.newsCategories!![0].url.endsWith("lang=de"))
-        assertNotNull(app.i18nStringsList["city25"])
+        assertNewsLanguage("city25", "de")
+        assertNotNull(
+            "i18nStringsList has no entry for meeting city25",
+            app.i18nStringsList["city25"]
+        )
     }
 
     @Test
@@ -81,8 +103,7 @@
         app.startMeetingDataWorker("city25")
 
         assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("meetingConfigRequestcity25"))
-        val news = app.getMeetingConfig("city25")!!.getModuleByName("news") as NewsModule
-        assertTrue(news.newsCategories!![0].url.endsWith("lang=en"))
+        assertNewsLanguage("city25", "en")
     }
 
     @Test
@@ -116,7 +137,12 @@
         // instead of keeping the old object.
         app.globalConfig = null
         app.startGlobalConfigWorker()
-        assertEquals(WorkInfo.State.SUCCEEDED, awaitWork("globalConfigRequest"))
+        assertEquals(
+            "the second run should take the stored config, as the backend is down",
+            WorkInfo.State.SUCCEEDED,
+            awaitWork("globalConfigRequest")
+        )
+        assertNotNull("the second run succeeded but left globalConfig null", app.globalConfig)
         assertEquals(listOf("en", "de"), app.globalConfig!!.global.languagesAvailable)
 
         // once nextRequest has passed, the backend is asked again (and it is down)
